The block-card screen offers no reasons at all when a card carries more than one BLOCK flow, even if those flows hold several usable reasons between them. When a single BLOCK flow repeats a reason, the screen shows the same option twice. The screen should offer the reasons of every BLOCK flow on the card, each one once, in the order the card lists them. A list should still appear only when there is a real choice between at least two different reasons. Otherwise customers cannot say why they are blocking a card, or must choose between identical entries.

The options of this screen are built in getOptions. It looks up the BLOCK flow with singleOrNull, passes each of its reason values through BlockReason.fromValue, drops those with an empty titleKey, and wraps the rest in CardBlockReason. The list is returned only when it holds more than one item. The need comes from two assumptions in that code: that a card has exactly one BLOCK flow, and that this flow never names a reason twice.

The first assumption fails quietly. singleOrNull with a predicate returns null both when nothing matches and when several elements match, so a second BLOCK flow has the same effect as having none. Suppose one BLOCK flow holds the values A and B and another holds B and C, and all three map to different reasons with a non-empty titleKey. Today the lookup gives null, the forEach never runs, items stays empty and the result is an empty list. With the reasons gathered from both flows, the result is three options, A, B and C, in that order.

The second assumption undermines the size check. If a single BLOCK flow holds A and A, items has two entries, the check for more than one passes, and the customer sees two options with the same title and the same reason behind them. That is not a choice. Once repeats are merged, this input leaves one distinct reason, so the list is empty, as it already is for a flow holding just A. This is a visible change for such cards, and it follows from the existing rule that reasons are offered only when there is more than one to choose from.

Replacing singleOrNull with firstOrNull would be the smallest step, but it would silently ignore the reasons of later flows, and in the example above C would be lost. Merging without removing repeats would be worse than it sounds, because overlapping flows would then regularly produce duplicate options. So both halves belong together: collect from all BLOCK flows, and count only distinct reasons.

For identity I use the reason string of BlockReason, the same value that CardBlockReason exposes as code. Comparing the raw values before mapping would miss the case where two raw values map to the same BlockReason, and comparing whole BlockReason objects would rest on how that type defines equality, which I would rather not assume. A LinkedHashMap keyed by that string keeps the first occurrence and the order in which reasons are met. For a card with one BLOCK flow and no repeats, the options therefore come out in the same order as now.

The collecting goes into a private function of its own, so that getOptions is left with only the decision whether there is a choice to offer. The filters stay: a value that fromValue does not map and a reason with an empty titleKey are both still skipped. Missing flows or a missing reason collection still contribute nothing. A BLOCK flow without any reasons no longer hides the reasons of another BLOCK flow, which is part of what is wanted.

BlockCardActivity builds this provider and casts the option it receives to BlockCardDataProvider.CardBlockReason. The constructor of the provider, the option class and its code property therefore keep their shape, and getOptions still returns CardBlockReason items. The header comment has to change, because it speaks of the card's single BLOCK flow. The comment on code can now also state that the value is unique within one list, which is useful to anyone matching options by it.

Tests should pin down the two-flow case with an overlapping reason, checking both the three options and their order, and the case of one flow that repeats its only reason, which must give an empty list. A plain flow with two different reasons should still give two options in the given order. It is also worth covering two BLOCK flows that each hold the same single reason, since they offer no choice, and two that each hold a different one, since together they do.

@@ -1,6 +1,7 @@
 /*
- * Builds the block-card option screen from a card's data. Block reasons come from the card's
- * single BLOCK flow and become selectable options, and a selected option is passed to the given
+ * Builds the block-card option screen from a card's data. Block reasons come from all BLOCK
+ * flows of the card, each distinct reason once, and become selectable options when there are at
+ * least two of them. A selected option is passed to the given
  * callback. The title follows the supplied error LiveData, and the subtitle is a text key built
  * from the card type.
  */
@@ -27,20 +28,11 @@
     override fun getStateLiveData(): LiveData<*>? = null
 
     override fun getOptions(): List<OptionListModel.OptionListData> {
-            val items = ArrayList<OptionListModel.OptionListData>()
+            val reasons = collectBlockReasons()
 
-            // singleOrNull yields null when there are zero or several BLOCK flows, so no options
-            // are shown then. Reason values that BlockReason.fromValue does not map, or that have
-            // an empty titleKey, are dropped.
-            data.flows?.singleOrNull { it.flow == Flow.BLOCK }?.reason?.forEach {
-                BlockReason.fromValue(it)?.let { reason ->
-                    if (reason.titleKey.isNotEmpty()) {
-                        items.add(CardBlockReason(reason))
-                    }
-                }
-            }
-            // The reasons are only offered when there is more than one to choose from
-            return if (items.size > 1) items else emptyList()
+            // The reasons are only offered when there is more than one to choose from. Repeated
+            // reasons are already merged here, so they do not count as a choice.
+            return if (reasons.size > 1) reasons.map { CardBlockReason(it) } else emptyList()
     }
 
     override val labelText: String?
@@ -49,6 +41,28 @@
     override val labelSubtitle: String?
         get() = "cards_block_description_${data.cardType?.name?.lowercase()}"
 
+    /**
+     * Collects the reasons of all BLOCK flows of the card, in the order in which the card lists
+     * them. A reason that occurs again, in the same flow or in another one, is kept only once.
+     * Reason values that BlockReason.fromValue does not map, or that have an empty titleKey, are
+     * dropped.
+     */
+    private fun collectBlockReasons(): List<BlockReason> {
+        // Keyed by the raw reason value, insertion order is the display order
+        val reasonsByCode = LinkedHashMap<String, BlockReason>()
+
+        data.flows?.filter { it.flow == Flow.BLOCK }?.forEach { blockFlow ->
+            blockFlow.reason?.forEach { value ->
+                BlockReason.fromValue(value)?.let { reason ->
+                    if (reason.titleKey.isNotEmpty() && reason.reason !in reasonsByCode) {
+                        reasonsByCode[reason.reason] = reason
+                    }
+                }
+            }
+        }
+        return reasonsByCode.values.toList()
+    }
+
 
     /**
      * Each option's title is the reason's titleKey and its tag is the BlockReason itself, so the
@@ -56,7 +70,8 @@
      */
     class CardBlockReason(private val reasonData: BlockReason) : OptionListModel.OptionListData {
         /**
-         * Keeps the raw reason value of the wrapped BlockReason.
+         * Keeps the raw reason value of the wrapped BlockReason. It is unique among the options
+         * of one list, because repeated reasons are merged by this value.
          */
         val code: String = reasonData.reason
 
